When a production-bundle build fails, the worker always reports the rs directory name "rs". Deployments that use a different directory name then get a misleading value on every failed job. The fallback name should be configurable per worker, and unconfigured workers should keep reporting "rs".

In doWork the reported values start out as defaults: no result data, an empty message list, and an `rsDirname` hard-wired to the literal "rs". Only a successful build replaces that name, using `build.context.getRsDirname()`. Every failure path leaves the default in place. That covers an unknown production-bundle ID, a missing schema or library, a txform revision with no data locator, and a validation exception. In the finally block the default is put under "rs-dir-name" and sent through `workerService.terminate`. So whoever receives the termination always sees "rs" after a failure, whatever directory name the deployment really uses.

The worker is set up through setters, and the factory copies its settings into each new instance. The natural fit is a private field with a setter, next to `workDir`. I initialise the field to "rs" so nothing changes unless someone sets it. I prefer this to deriving the name from the builder factory, because after a failure there may be no builder or context at all: the bundle lookup can fail before generateBuild is called. A plain configured fallback works in every failure case. The factory does not need to change. Wiring the value through it can come later, once it has a matching setting.

On success nothing changes: the context's name still wins. The finally comment saying the keys "hold the defaults" on failure stays true. The comment above the defaults in doWork names "rs" literally, so I reword it to mention the configured default. If a caller sets the value to null, null is reported, just as a null `rsDirname` from the context would be today. I don't add a guard for that.

Example: a job whose PRODUCTION-BUNDLE-ID refers to no bundle throws RSUnknownEntityException. Today terminate receives TERMINATED=ERROR and rs-dir-name="rs". With `setDefaultRsDirname("resources")` it receives rs-dir-name="resources", and an unconfigured worker still sends "rs". A successful build whose context returns "out" reports "out" either way. A test should cover three things: the unconfigured fallback stays "rs", a configured fallback shows up on failure, and success ignores the fallback.

@@ -88,6 +88,11 @@
    * Parent directory for the per-build directories; doWork refuses to run while it is null.
    */
   private String workDir;
+  /**
+   * rs directory name reported when a build fails before the production builder's context can
+   * supply one; stays rs unless set otherwise.
+   */
+  private String defaultRsDirname = "rs";
 
   public ProductionBundleWorker(WorkerService aWorkerService, KeepAliveService aKeepAliveService) {
     super(CAPABILITIES, aWorkerService, aKeepAliveService);
@@ -245,11 +250,11 @@
     String productionBundleID = aResponse.job.getProperty("PRODUCTION-BUNDLE-ID");
 
     RSProperties p = new RSProperties();
-    // Defaults reported when the build fails: no result data, an empty message list and the rs
-    // directory name rs.
+    // Defaults reported when the build fails: no result data, an empty message list and the
+    // configured default rs directory name (rs unless set otherwise).
     String resultData = null;
     List<RSValidationMessage> messages = new ArrayList<RSValidationMessage>();
-    String rsDirname = "rs";
+    String rsDirname = this.defaultRsDirname;
 
     try {
       RSProductionBundle loaded = productionBundleService.getByID(productionBundleID);
@@ -359,4 +364,8 @@
   public void setWorkDir(String aWorkDir) {
     this.workDir = aWorkDir;
   }
+
+  public void setDefaultRsDirname(String aDefaultRsDirname) {
+    this.defaultRsDirname = aDefaultRsDirname;
+  }
 }
